Formatted times are wrong or unclear in the first hour of every day. Midnight on 1 January 2020 in GMT prints as 01-01-2020 24:00:00.000, which reads as the end of that day instead of its start. The text also follows the device's locale, so the same instant can come out with other digits, zone names or even another year count. These strings are meant for people comparing events across devices. Hours should run from 00 to 23 and the text should be the same under every locale, with English zone names. The rest of the layout should stay as it is.

The formatting method builds a SimpleDateFormat from the pattern "(dd-MM-yyyy kk:mm:ss.SSS z)", sets the given timezone on it and formats the instant. Two things in that one constructor call are off. The hour letters are kk, and no locale is passed.

The letter k counts the hours of a day from 1 to 24. The hour that begins a day therefore prints as 24, while the dd-MM-yyyy part already shows the new date. The comment above the call even says that kk prints midnight as 24, so the behaviour is known, but the result is still misleading. In ordinary usage 24:00 next to a date means the end of that date. A reader of this text places the event a full day late.

Take 1577836800000, which is midnight GMT at the start of 1 January 2020. The present pattern gives "(01-01-2020 24:00:00.000 GMT)". One millisecond earlier it gives "(31-12-2019 23:59:59.999 GMT)". Side by side, two instants a millisecond apart look as if a day and a millisecond lie between them. With HH in place of kk the first becomes "(01-01-2020 00:00:00.000 GMT)" and the second stays as it is. It is not only the exact midnight that suffers: half an hour later the present text says 24:30, and the new one says 00:30.

The hour is also hit more often than a random clock time would suggest. The aggregator truncates timestamps to the hour, and an event's text prints its epochTime in both GMT and the default zone. If those epoch times are the truncated ones, which is probably so, about one in twenty-four of them falls exactly on a GMT midnight.

The second fault is the missing locale. The one-argument SimpleDateFormat constructor takes the default formatting locale. That locale chooses the digits and the language of the zone name behind z. On some platforms it chooses the calendar as well: a Java runtime set to Thai in Thailand uses the Buddhist calendar, so the year of the example above prints as 2563 instead of 2020. Setting the timezone afterwards repairs none of this. For text that is compared between devices, that is the same kind of defect as the hour: the instant is right and the reader is told something else.

I pass Locale.US. Locale.ROOT is the other candidate, and it would settle the digits and the calendar too, but the names it gives for zones are less predictable, and z is part of this pattern. Locale.US gives plain digits, the Gregorian calendar and English abbreviations. I could also keep the default locale and install a Gregorian calendar on the format, but that would leave the digits and zone names drifting, so it solves only part of the problem.

The pattern and the locale belong together, and each has a reason that is easy to lose. Someone could well turn HH back into kk, or drop the locale argument as noise. I therefore give both a named private constant at the top of the class with the reason next to it. I do not turn the format object itself into a shared constant: the existing comment rightly says that SimpleDateFormat is not thread-safe, and one format per call stays the simple answer. That comment has to lose its remark about kk, since it would no longer be true.

The two convenience methods, for the default zone and for GMT, need no code change if the fix sits in the shared method, and so they cannot disagree with each other. Their documentation does deserve a word, though. "In default timezone" could be taken to mean that the text follows the device's regional settings in general. After this only the zone does. The GMT variant then depends on no device setting at all, which makes it the right one for comparing text from different devices, and it is worth saying so.

What callers notice is limited to the text. The signatures stay, and so do the brackets, the order of day, month and year, the milliseconds and the trailing zone. Hours from 01 to 23 print as before. On a device with a non-English locale the zone abbreviation may change to its English form, and digits or year may change where they differed. Code that parses this string with a kk pattern would be affected in principle. The method promises only a human readable representation, so I think that is unlikely, but it still has to be checked.

A test should pin the exact string for 1577836800000 in GMT, for the millisecond before it, and for some time within the first hour. It should also format one midnight in a zone away from GMT: 1577833200000 in Europe/Berlin is local midnight and should start with "(01-01-2020 00:00:00.000". For the locale, the test should set the default to Thai in Thailand and to an Arabic locale, expect the same text as under English, and restore the default afterwards.

@@ -5,9 +5,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * Pattern of every formatted time. HH counts the hours of a day from 00 to 23, so midnight is
+     * 00:00 at the start of the date printed beside it. kk would print it as 24:00, which reads as
+     * the end of that date.
+     */
+    private static final String TIME_PATTERN = "(dd-MM-yyyy HH:mm:ss.SSS z)";
+
+    /**
+     * Locale of every formatted time. It is fixed because the default locale would otherwise
+     * choose the digits, the zone names and, on some platforms, the calendar that counts the years.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
 
     /** The device clock in epoch milliseconds. */
     public static long now() {
@@ -108,20 +122,29 @@
     /**
      * Returns a human readable formatted representation of given time in given timezone.
      *
+     * Hours run from 00 to 23, so the first hour of a day is 00 and carries the date of the day it
+     * begins. Example: 1577836800000 in GMT gives "(01-01-2020 00:00:00.000 GMT)".
+     *
+     * The text does not depend on the default locale: digits are always 0 to 9, years are
+     * Gregorian and zone names are English.
+     *
      * @param time the time to represent
-     * @param tz the timezone to represent
+     * @param tz the timezone whose local date and hour are shown
      * @return a string representation
      */
     public static String formatTime(long time, TimeZone tz) {
         // A new format per call keeps this usable from several threads, as SimpleDateFormat is not
-        // thread-safe. kk prints midnight as 24.
-        DateFormat sdf = new SimpleDateFormat("(dd-MM-yyyy kk:mm:ss.SSS z)");
+        // thread-safe.
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE);
         sdf.setTimeZone(tz);
         return sdf.format( new Date(time) );
     }
 
     /**
      * Returns a human readable formatted representation of given time in default timezone.
+     *
+     * Only the timezone is taken from the device. The default locale has no influence, see
+     * formatTime.
      *
      * @param time the time to represent
      * @return a string representation
@@ -133,6 +156,9 @@
     /**
      * Returns a human readable formatted representation of given time in GMT timezone.
      *
+     * The text depends on neither the timezone nor the locale of the device, so it can be compared
+     * between devices.
+     *
      * @param time the time to represent
      * @return a string representation
      */
